The news page is blank or useless whenever the news request fails. A failed reply shows only the "no news" text, even though the last successful list, read flags included, is already stored on the device. While the request is in flight the user sees nothing but a spinner. A reply that says "Success" but has no Result array crashes the page. The page should show the last loaded list at once, keep it on screen if loading fails, and treat a reply without results as a failure. Only a device with no stored list should see the "no news" text.

Today the page starts with an empty `a_news_data`, shows the spinner and posts request 3. Nothing appears in the list until `ApiConnectFinish` runs. On success the server's `Result` array becomes the list. On any failure the else branch sets `latest_news_nonews` on `tv_empty_content` and hides the spinner. No adapter is ever set in that branch. Yet the success path saves the whole merged array under `"news"` in `mSharedPreferences`, so the full items, not just read flags, are on the device from the last good load. The page throws that data away when it would help most.

The missing-results crash is easy to see. Inside the three-way success check the code does `JSONArray array = apiResponseData.Response_O.optJSONArray("Result");` and then calls `array.length()` with no check. `optJSONArray` returns null when the key is absent or not an array. A body like `{"Status":"Success"}` passes all three checks and then throws a NullPointerException. Such a reply carries no list, so it is really a failed load and should be handled like one.

There is also an ordering problem in `onCreate`. The comment there says `ApiConnectFinish` needs the views that `createView` looks up, so those lookups must be in place before the reply is handled. The code still calls `ConnectPostJsonObject` first and `createView()` afterwards. The reply is probably delivered later on the main thread, so this rarely matters in practice. But the code does not do what its own comment asks. Showing the stored list during `onCreate` needs `rv_recyclerView_emptyView` and `tv_empty_content` anyway. So I move `createView()` up to just after `apiConnectInterFace = this;`, ahead of everything that touches the views, and reword the comment to say so.

Here is the plan. In `onCreate`, I load `mSharedPreferences.getJSONArray("news")` into `a_news_data`. If it is non-empty, I show it right away while keeping the spinner running. The request goes out as before with the same parameters. When the reply succeeds, the merged server array replaces the stored one, exactly as now. When the reply fails, the stored list stays on screen and only the spinner stops. The no-news text appears only when `a_news_data` is still empty.

`setData()` currently hides the spinner unconditionally, so it cannot be used for the early display. I give it a `boolean stillLoading` parameter: the spinner becomes `VISIBLE` when it is true and `GONE` otherwise. `onCreate` calls `setData(true)` for the stored list and the success path calls `setData(false)`. `setData` is private and its only callers are in this class, so the signature change stays contained. It still builds a fresh adapter and layout manager on every call. That matters now because it can run twice per visit, once for the stored list and once for the server's. I correct its comment to say so. The 12% row height is untouched.

I considered an alternative: show nothing at first and only fall back to the stored list inside the failure branch. That is smaller, but it leaves the page blank during slow loads, which is the more common annoyance. It also pulls the stored array in two places. Loading it once in `onCreate` means the failure branch has nothing left to load. It only has to stop the spinner and, when the list is empty, show the text. I put that in a small helper, `finishWithoutServerData`, next to `setData`, and the else branch calls it.

For the missing-results case, I pull `array` out of the if. It starts as null and is only assigned from `optJSONArray("Result")` when the three checks pass. The next branch tests `array != null`. All the old success work stays inside that branch with its indentation unchanged: marking every item unread, merging stored flags, assigning, showing and saving. Everything else goes to the failure helper. So "connection failed", "server said not Success", "empty body" and "Success but no Result" all end up in the same place. An empty `Result` array is still a success. It shows an empty list and saves an empty array, as today, because the server is saying there is no news.

`onSelect` needs no change, but its interaction with the early list has to be right. If the user taps a stored item before the reply arrives, `onSelect` sets `isClick` on `a_news_data` and saves that whole array. The merge in the success path calls `mSharedPreferences.getJSONArray("news")` fresh rather than reusing the array loaded in `onCreate`, so it sees that tap. I keep that re-read on purpose and add a comment there explaining why, so nobody later "optimises" it into a reused variable. The duplicate-id rule (scan from the end, lowest index wins) stays as it is.

The comment before the final save says that flags for news the server no longer returns are lost. That is still true. It now has a second effect: those items also vanish from the early display next time and from the fallback after a failure. I extend that comment rather than change the behaviour. Keeping dropped items would mean showing stale news offline, which is a separate decision. The class header and the field comment on `a_news_data` describe the old flow, with onCreate only posting and the array starting empty until the server replies. I rewrite both to mention the stored list and the failure fallback. The old comment on the else branch, saying no adapter is set and only the text is shown, becomes false and is replaced.

Example one: the stored array is [A:true, B:false] and the reply fails. Today the list stays empty and the text reads the no-news string. With the change, A (read) and B (unread) appear as soon as the page opens, the spinner stops on failure, and the empty text is never shown because the list has items. Tapping B marks it read and saves [A:true, B:true], as `onSelect` already does.

Example two: the same stored array, and the reply is `{"Status":"Success"}` with no Result. Today this crashes on `array.length()`. With the change `array` stays null and the page behaves as in example one. Example three: the reply is a proper success with Result [A, C]. Both versions end with A read, C unread and the stored array replaced by [A:true, C:false]. The only difference is that [A, B] was visible under the spinner until then.

Edge cases. With nothing stored, `getJSONArray("news")` gives an empty array, judging by how the existing code already calls `.length()` on it directly. `onCreate` then shows nothing early, and a failure shows the no-news text and hides the spinner exactly as today. A failing reply with no stored data therefore keeps today's result. Only when a list is stored does a failure leave it on screen instead of the text.

Tests should pin down four things. First, a failure with an empty store still sets the no-news text and hides the spinner. Second, a failure with a stored list keeps that list in the adapter, leaves the empty text untouched and hides the spinner. Third, a Success reply without Result no longer throws and takes the failure path. Fourth, a flag set by `onSelect` before the reply arrives survives the merge on success.

@@ -1,9 +1,11 @@
 /*
  * Loads the news list from the server, keeps track of which items the user has opened, and shows
- * them in a list with an empty view. onCreate posts a JSON request (Mode 0, device type, language)
- * as request 3. The reply handler marks every item unread, copies read flags from the "news" array
- * in shared preferences by matching NewsId, shows the merged array and saves it back. Selecting an
- * item marks it read, saves the array again and opens the content page with its id.
+ * them in a list with an empty view. onCreate shows the "news" array stored in shared preferences,
+ * if any, while it posts a JSON request (Mode 0, device type, language) as request 3. The reply
+ * handler marks every item unread, copies read flags from the stored array by matching NewsId,
+ * shows the merged array and saves it back. A failed reply, or one without a Result array, leaves
+ * the stored list on screen, and only an empty store shows the no-news text. Selecting an item
+ * marks it read, saves the array again and opens the content page with its id.
  */
 package tw.dorranor.parkinfo.Activity;
 
@@ -27,8 +29,8 @@
 public class LatestNews extends MainModule implements LatestNewsAdapter.OnItemEffectListener {
 
     /**
-     * Starts empty and is replaced by the server's array. The adapter and onSelect both work on
-     * this array.
+     * Holds the stored array from the time the page opens and is replaced by the server's array
+     * when the reply succeeds. The adapter and onSelect both work on this array.
      */
     private JSONArray a_news_data = new JSONArray();
     private RecyclerView_EmptyView rv_recyclerView_emptyView;
@@ -41,6 +43,15 @@
         setContentView(getResources().getString(R.string.latest_news_title), R.layout.latestnews_activity_content);
         sendLog("N_News");
         apiConnectInterFace = this;
+        // ApiConnectFinish and setData use the views that createView looks up, so they are looked
+        // up before anything is shown or requested.
+        createView();
+        // The list from the last successful load is shown while the request is in flight, with the
+        // spinner still running.
+        a_news_data = mSharedPreferences.getJSONArray("news");
+        if (a_news_data.length() != 0) {
+            setData(true);
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("Mode", 0);
@@ -50,10 +61,7 @@
             e.printStackTrace();
         }
         ((ProgressBar) findViewById(R.id.pb_progress)).setVisibility(View.VISIBLE);
-        // ApiConnectFinish uses the views that createView looks up, so those lookups must be in
-        // place before the reply is handled.
         apiConnectModule.ConnectPostJsonObject(3, GetNewsFromJNI(), "", ApiConnectModule.Default_Timeout, apiConnectInterFace, params, false);
-        createView();
     }
 
 
@@ -63,10 +71,14 @@
         tv_empty_content = (TextView) findViewById(R.id.tv_empty_content);
     }
 
-    private void setData() {
-        ((ProgressBar) findViewById(R.id.pb_progress)).setVisibility(View.GONE);
-        // A new adapter is built on each call. Rows are 12% of screen height, so a 2000 px screen
-        // gives 240 px.
+    /**
+     * Shows a_news_data in the list. The spinner keeps running when stillLoading is true, which is
+     * the case for the stored list shown before the reply arrives.
+     */
+    private void setData(boolean stillLoading) {
+        ((ProgressBar) findViewById(R.id.pb_progress)).setVisibility(stillLoading ? View.VISIBLE : View.GONE);
+        // A new adapter is built on each call, so the stored list and the server's list each get
+        // their own. Rows are 12% of screen height, so a 2000 px screen gives 240 px.
         latestNewsAdapter = new LatestNewsAdapter(a_news_data, (int) (screenHeight_int * 0.12), this);
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_recyclerView_emptyView.setLayoutManager(layoutmanager);
@@ -75,6 +87,17 @@
         latestNewsAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Ends loading after a failed reply. A stored list already on screen stays there with its read
+     * flags; only when there is none is the no-news text shown. The spinner is stopped either way.
+     */
+    private void finishWithoutServerData() {
+        ((ProgressBar) findViewById(R.id.pb_progress)).setVisibility(View.GONE);
+        if (a_news_data.length() == 0) {
+            tv_empty_content.setText(getResources().getString(R.string.latest_news_nonews));
+        }
+    }
 
     //endregion
 
@@ -98,9 +121,12 @@
     public void ApiConnectFinish(int request, ApiResponseData apiResponseData) {
         if (request == 3) {
             // Three checks must all pass: the connection succeeded, the body is non-empty, and the
-            // server's own Status is "Success".
+            // server's own Status is "Success". A reply without a Result array counts as failed.
+            JSONArray array = null;
             if (apiResponseData.Response_Status.equals("Success") && apiResponseData.Response_O.length() != 0 && apiResponseData.Response_O.optString("Status").equals("Success")) {
-                JSONArray array = apiResponseData.Response_O.optJSONArray("Result");
+                array = apiResponseData.Response_O.optJSONArray("Result");
+            }
+            if (array != null) {
                 if (array.length() != 0) {
                     for (int i = 0; i < array.length(); i++) {
                         try {
@@ -112,6 +138,8 @@
                         }
                     }
                 }
+                // The stored array is read again rather than reused from onCreate, because onSelect
+                // may have saved new read flags while the request was in flight.
                 if (mSharedPreferences.getJSONArray("news").length() != 0) {
                     JSONArray dataArray = mSharedPreferences.getJSONArray("news");
                     for (int i = 0; i < array.length(); i++) {
@@ -130,15 +158,15 @@
                     }
                 }
                 a_news_data = array;
-                setData();
+                setData(false);
                 // Saving the merged server array replaces the stored one, so flags for news the
-                // server no longer returns are lost.
+                // server no longer returns are lost, and those news are no longer shown while the
+                // next load is in flight or after it fails.
                 mSharedPreferences.putJSONArray("news", array);
             } else {
-                // On failure no adapter is set; only the no-news text is shown and the spinner is
-                // stopped.
-                tv_empty_content.setText(getResources().getString(R.string.latest_news_nonews));
-                ((ProgressBar) findViewById(R.id.pb_progress)).setVisibility(View.GONE);
+                // On failure the stored list shown since onCreate stays on screen; only when there
+                // is none is the no-news text shown. The spinner is stopped either way.
+                finishWithoutServerData();
             }
         }
     }
